Reading or writing a GetMsgRsp leaves no trace in the log. When one field fails to decode, nothing says which tag was at fault. When the input carries no tags, the result claims there is more to fetch while holding no messages and no uids, and that passes in silence.

Please make these cases diagnosable: a warning naming the failing tag, a warning for a page that promises more but holds nothing, and a detail-level summary of ordinary reads and writes. Message content, uids and pass-back bytes must stay out of the log. Decoded values, written bytes and exceptions must not change.

The read method pulls eight fields, tags 0 to 7, straight off the stream, one assignment after another, and every call passes false as its last argument, so a missing tag is tolerated. Nothing around those calls records what arrived. If one throws, the exception leaves the method and the only clue is whatever the stream put into it, which probably does not name this struct or the tag being read. For a paging response that is thin evidence, because the fields already read would say a lot about where things went wrong.

The second gap is quieter. bHasMore starts out as true, and the read passes the current value as the first argument for tag 2, which acts as the fallback. Take a fresh object and an input with no tags at all. Under the present lines vecMsg and vecUids end up null and bHasMore stays true. To a caller that is a valid page with more behind it, and a paging loop could well ask again on the strength of it. No exception is thrown, so nobody learns that the payload was hollow.

I do not want to cure that by changing the default or by making tag 2 required. Either would alter what existing callers get from the same bytes, and a sender may rely on omitting the tag. What is missing is visibility, so the values stay as they are and the odd combination gets a warning. I also put a comment on bHasMore, since its initial value is the reason the combination can arise from an empty input.

For the condition I require that both lists are null or empty. Testing vecMsg alone would be simpler, but the response also carries vecUids, and a page may legitimately deliver only uids. A page with three uids and no messages therefore does not trigger the warning. A page with bHasMore false and nothing in it does not either, since that is simply the end of the data.

For decode failures I keep a local tag number that advances before each read, and I pass that same variable to the stream call. The number reported then cannot drift from the number requested, which it could if the literals remained in the calls and a separate counter ran beside them. Wrapping every field in its own try block would give the same information with far more noise. The values 0 to 7 and the order of the reads stay exactly as they are now.

The catch takes RuntimeException, logs, and throws the same object again. The method declares no checked exceptions, so anything the stream calls raise as an exception is unchecked and is covered. Errors such as running out of memory pass through unlogged, and I am content with that. Callers still receive the identical exception, so any handling they have keeps working. The exception goes to the logger as well, because a caller may swallow it, and then the log would otherwise hold a tag number without a cause.

Suppose the input holds 20 messages, no uids, bHasMore false and uIndex 40, and the read of tag 4 then throws. Today the exception simply propagates. With the change it still does, but first a warning appears that begins "GetMsgRsp decode failed at tag 4: vecMsg=20, vecUids=-1, bHasMore=false, uIndex=40". Fields from the failing tag onward show whatever the object held before, which is worth remembering when reading such a line. For the input without tags, the warning begins "GetMsgRsp has more but holds nothing: vecMsg=-1, vecUids=-1, bHasMore=true".

The summary has to be careful about content. It gives sizes for the two lists, the length of strLastUgcId and the length of stPassBack, and plain values only for the flag and the numeric fields. Using -1 for null keeps an absent field apart from an empty one. That matters on the writing side too, where a null vecMsg or stPassBack is left out without a word; the summary after the last field shows which of them were null. The write logic itself is untouched.

Ordinary reads and writes log at FINE behind a level check, so the string is not built when nobody wants it. The two warnings are unguarded because they should be rare. I use java.util.logging since it needs no new dependency and also works in a plain unit test on the desktop. Whether the program prefers routing its logs through some other facility is still to be checked, but the logger is private, so switching later would affect nobody.

A test should attach a handler to the logger and pin down a few things: an input without tags yields exactly one warning and still decodes with bHasMore true; a page holding only uids yields none; a wrong type at a chosen tag yields a warning with that number and rethrows the same exception instance. It should also check that no message text, uid or strLastUgcId value appears in any record, and that the bytes written are the same with FINE on and off.

@@ -13,8 +13,12 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetMsgRsp extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(GetMsgRsp.class.getName());
+
     public static ArrayList<Msg> cache_vecMsg;
     public static ArrayList<Long> cache_vecUids;
     public static byte[] cache_stPassBack;
@@ -22,6 +26,10 @@
     public ArrayList<Msg> vecMsg = null;
     @Nullable
     public ArrayList<Long> vecUids = null;
+    /**
+     * Stays true when the input carries no tag 2, so an empty input decodes as a page that has
+     * more. Decoding logs a warning whenever more is promised and both lists are null or empty.
+     */
     public boolean bHasMore = true;
     /**
      * uIndex, uTs, strLastUgcId, uMsgReqType and stPassBack share names and types with GetMsgReq
@@ -52,6 +60,24 @@
         cache_stPassBack[0] = 0;
     }
 
+    private boolean isEmptyPage() {
+        return (null == this.vecMsg || this.vecMsg.isEmpty())
+                && (null == this.vecUids || this.vecUids.isEmpty());
+    }
+
+    /**
+     * One-line summary for the log. The lists, strLastUgcId and stPassBack are given by size only,
+     * so that no message content or uid ends up there; -1 stands for null.
+     */
+    private String describePage() {
+        return "vecMsg=" + (null == this.vecMsg ? -1 : this.vecMsg.size())
+                + ", vecUids=" + (null == this.vecUids ? -1 : this.vecUids.size())
+                + ", bHasMore=" + this.bHasMore + ", uIndex=" + this.uIndex + ", uTs=" + this.uTs
+                + ", strLastUgcId=" + (null == this.strLastUgcId ? -1 : this.strLastUgcId.length())
+                + ", uMsgReqType=" + this.uMsgReqType
+                + ", stPassBack=" + (null == this.stPassBack ? -1 : this.stPassBack.length);
+    }
+
     @Override
     public void a(JceOutputStream out) {
         if (null != this.vecMsg) {
@@ -74,18 +100,42 @@
             out.a(this.stPassBack, 7);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetMsgRsp encoded: " + this.describePage());
+        }
+
     }
 
     @Override
     public void a(JceInputStream in) {
-        this.vecMsg = (ArrayList)in.a((Object)cache_vecMsg, 0, false);
-        this.vecUids = (ArrayList)in.a((Object)cache_vecUids, 1, false);
-        this.bHasMore = in.a(this.bHasMore, 2, false);
-        this.uIndex = in.a(this.uIndex, 3, false);
-        this.uTs = in.a(this.uTs, 4, false);
-        this.strLastUgcId = in.a(5, false);
-        this.uMsgReqType = in.a(this.uMsgReqType, 6, false);
-        this.stPassBack = in.a(cache_stPassBack, 7, false);
+        int tag = 0;
+        try {
+            this.vecMsg = (ArrayList)in.a((Object)cache_vecMsg, tag, false);
+            tag = 1;
+            this.vecUids = (ArrayList)in.a((Object)cache_vecUids, tag, false);
+            tag = 2;
+            this.bHasMore = in.a(this.bHasMore, tag, false);
+            tag = 3;
+            this.uIndex = in.a(this.uIndex, tag, false);
+            tag = 4;
+            this.uTs = in.a(this.uTs, tag, false);
+            tag = 5;
+            this.strLastUgcId = in.a(tag, false);
+            tag = 6;
+            this.uMsgReqType = in.a(this.uMsgReqType, tag, false);
+            tag = 7;
+            this.stPassBack = in.a(cache_stPassBack, tag, false);
+        } catch (RuntimeException e) {
+            // Fields from the failing tag on still hold what they held before this call.
+            LOGGER.log(Level.WARNING, "GetMsgRsp decode failed at tag " + tag + ": " + this.describePage(), e);
+            throw e;
+        }
+
+        if (this.bHasMore && this.isEmptyPage()) {
+            LOGGER.warning("GetMsgRsp has more but holds nothing: " + this.describePage());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetMsgRsp decoded: " + this.describePage());
+        }
     }
 
     public static final long serialVersionUID = 0L;
